A caller adding a respond to an offer can send a time zone name only by working it out first. Passing null means the server gets no x-timezone-name header at all, so every caller that simply wants the device's own zone has to repeat the same lookup. Let a caller ask for the default time zone of the device when it gives no name. A name given explicitly must still win, and the zone should be the one in force when the request is built. Callers that do not ask for this must keep sending exactly what they send today.

The Params class takes xTimezoneName as a nullable String without a default, and configure turns it into the x-timezone-name header only when it is not null. So a caller has two choices today: supply a finished name, or supply null and send no header. The case in between, where the caller has no particular zone in mind and just wants the one the device runs in, has no expression here. The caller has to fetch that name itself and pass it in as if it were a deliberate choice.

The simplest idea would be to let null mean the device zone. I reject that, because the comment beside the header says that null leaves the header out entirely rather than sending it empty, and callers passing null today are entitled to that. Silently adding a header for them would change what the server receives. The wish for the device zone therefore needs its own input, separate from the name and off unless someone turns it on.

I add a Boolean, useDeviceTimezone, as the last property of Params, with false as its default. Being last and defaulted, it leaves both positional and named constructor calls valid. AddRespondUseCase extends this request class, and a test in RequestFamiliesTest creates an anonymous subclass of it. Neither should need touching, since the type parameters stay as they are and any Params they construct keeps its present meaning.

Another route would be a helper that fills xTimezoneName with the device zone while Params is being created. It is smaller, but it freezes the zone at that moment. If a Params instance is held for a while and the default zone changes before the request goes out, the header would carry the old name. I prefer to keep the wish in Params and resolve it in the companion's configure, so that the lookup happens as the request is put together. It also keeps two Params objects with the same inputs equal whatever zone is current.

The order of precedence matters, so I put it in one small private function in the companion. A non-null xTimezoneName is returned as it stands; failing that, the flag yields TimeZone.getDefault().id; otherwise the result is null and no header is added. I test for null only, not for blank text. An empty string passed today does produce a header call with an empty value, and rewriting that would be a separate decision. The header name and the let that adds it stay as they are.

Take two inputs with the default zone set to Europe/Paris. With xTimezoneName null and nothing else said, the present line skips the header, and the new line does the same because the flag is false. With xTimezoneName null and the flag true, which cannot be expressed now, the header becomes x-timezone-name with the value Europe/Paris. If the name is Asia/Tokyo, the header is Asia/Tokyo under the present line and under the new one, whether the flag is true or false.

One edge deserves a check outside this class. The default zone is not always a region name: a runtime may report an identifier such as GMT+03:00. I pass it on unchanged, because guessing a region from an offset would be wrong for many places. Whether the server accepts that form still has to be confirmed, but only callers who switch the option on are exposed to it. I use java.util.TimeZone rather than java.time because it is available on every runtime this code is likely to meet, older mobile ones included.

The comment at the top calls the time zone name the only optional input, which stops being true, so it has to mention the flag too. The Params documentation needs the precedence and the moment of lookup. A test should set a known default zone, restore it afterwards, and pin four cases: null without the flag gives no header, null with the flag gives the default zone, an explicit name beats the flag, and changing the default between creating Params and calling configure gives the later zone.

@@ -2,8 +2,8 @@
  * Builds a POST that adds a respond to an offer and decodes the reply into ResponseRespond.
  * configure delegates to the companion builder, which puts offerId into the path, serializes
  * RequestRespondAdd as JSON and sets the headers. parseResponse decodes the reply with
- * dependencies().json. The only optional input is the time zone name, which decides whether one
- * extra header is sent.
+ * dependencies().json. The optional inputs are the time zone name and the useDeviceTimezone flag,
+ * which together decide whether one extra header is sent and which zone it names.
  */
 package app.api.request
 
@@ -21,6 +21,7 @@
 import ru.syneren.youfix.api.model.RequestRespondAdd
 import ru.syneren.youfix.api.model.ResponseRespond
 import java.io.ByteArrayInputStream
+import java.util.TimeZone
 
 abstract class RespondAddRequest<TEntity : Any, TParams> : ApiUseCase<TEntity, ResponseRespond, TParams, RespondAddRequest.Params>() {
 
@@ -41,6 +42,11 @@
      * Required fields follow the defaulted xApiVersion, so keeping its default means naming
      * authorization and xTimezoneName in the call. xTimezoneName has no default and must be given
      * explicitly, even as null.
+     *
+     * useDeviceTimezone asks for the default time zone of the device to be sent when xTimezoneName
+     * is null. A name given in xTimezoneName always wins over it. The zone is looked up while the
+     * request is being configured, not when Params is created, so an instance that is kept for a
+     * while follows a change of the default zone.
      */
     data class Params(
         val body: RequestRespondAdd,
@@ -49,6 +55,7 @@
         val xApiVersion: String = "6.4.26",
         val authorization: String,
         val xTimezoneName: String?,
+        val useDeviceTimezone: Boolean = false,
     )
 
     companion object RespondAddRequestBuilder : RequestConfigurer<Params> {
@@ -67,10 +74,22 @@
             request.header("X-Device-Id", params.xDeviceId)
             request.header("x-api-version", params.xApiVersion)
             request.header("Authorization", params.authorization)
-            // When xTimezoneName is null, the x-timezone-name header is left out entirely rather
-            // than sent empty.
-            params.xTimezoneName?.let { request.header("x-timezone-name", it) }
+            // When there is neither a given name nor a wish for the device zone, the
+            // x-timezone-name header is left out entirely rather than sent empty.
+            resolveTimezoneName(params)?.let { request.header("x-timezone-name", it) }
             request.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Picks the value of the x-timezone-name header, or null when the header is not to be sent.
+         * The id of the default zone is passed on as it is, so it can also be an offset such as
+         * GMT+03:00 instead of a region name.
+         */
+        private fun resolveTimezoneName(params: Params): String? =
+            when {
+                params.xTimezoneName != null -> params.xTimezoneName
+                params.useDeviceTimezone -> TimeZone.getDefault().id
+                else -> null
+            }
     }
 }
